Local playback always stops once the last entry of the play queue finishes, and a URL pushed to the device plays exactly once. Users who listen to an album or watch a clip on the phone itself have no way to loop the current track or to start the queue over from the top. The local controller should offer a repeat setting with three choices: no repeat (today's behaviour, and the default), repeat the current track, and repeat everything. A change should take effect on the track already playing and carry over to later tracks, including pushed URLs.

Today a finished track is handled in onCompletion. When the track was not pushed and a queue and a current controller exist, it asks PlayOrderNavigator for the next index with PlayMode.NORMAL, the queue size and the current index. A result of -1 ends playback; any other index is played through whichever controller is current and then stored with PlaybackState.setCurrentIndex. A pushed URL never advances because isPushed short-circuits the whole condition. Nothing in the class loops a track or wraps the queue, and the mode passed to the navigator is hard-wired.

I want a setting that belongs to the local player, not to the shared queue, so I give the controller its own small enum with OFF, ONE and ALL. It lives inside this class so that no shared type has to change. Callers obtain the controller through getInstance and already cast it to this class, so they can reach a setRepeatMode and getRepeatMode pair directly. I also considered mapping the choices onto PlayMode and passing the stored value to the navigator instead of NORMAL. I am not relying on that, because I know only the NORMAL value of PlayMode and how the navigator treats any other value still has to be checked. A local enum keeps the meaning of each choice inside this file.

For ONE the cleanest tool is MediaPlayer.setLooping. A looping player restarts the track by itself and never reaches the completed state. onCompletion is then never called, so the queue does not advance and the current index stays where it is, which is exactly what repeating one track means. This is better than catching completion and seeking back, because looping is gapless and works the same way for audio and video. It also needs no help from the surface handling.

The catch is that MediaPlayer.reset clears looping, and a new MediaPlayer starts without it. The class calls reset in play(entry) and in setPlayUrl, and resetMediaPlayer releases the player and builds a fresh one. I therefore add a private helper, applyLooping, that calls setLooping(repeatMode == RepeatMode.ONE) on the current player. I call it right after setDataSource in play(entry) and in setPlayUrl, and after the listeners are installed again in resetMediaPlayer. setLooping is legal in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. The helper catches IllegalStateException and prints it, the same way surfaceCreated already does. The onError path also resets, but every later play goes through play(entry) or setPlayUrl, which set looping again. That path needs nothing extra.

setRepeatMode stores the mode in a volatile field, like isPushed and isSurfaceViewCreated. It then calls applyLooping at once, so switching to ONE in the middle of a song makes that song loop, and switching away lets it finish normally. A null argument falls back to OFF, so the field never holds null and the comparisons in onCompletion stay simple.

For ALL with a queue, I keep the navigator call exactly as it is and only step in when it returns -1. In that case, with ALL set and a queue size above 0, I use index 0. The guard on the size matters: an empty queue must not produce a get(0) that throws. For the NORMAL mode the navigator probably returns -1 only after the last entry. Wrapping on -1 therefore means "after the last entry, go back to the first". Every other index the navigator returns is used unchanged.

Here is an example. The queue holds three entries, the current index is 2, and the mode is OFF. The navigator returns -1, as it probably does at the end, so nothing plays and the index stays 2. This is the same as today. With ALL and the same input, nextIndex becomes 0. The first entry is handed to the current controller's play, and the index is stored as 0. With ONE the track loops inside MediaPlayer, onCompletion does not run, and the index stays 2.

A one-entry queue under ALL probably also gets -1 from the navigator and wraps to 0. That replays the same entry through play(entry), which resets, sets the source, reapplies looping and, for audio, prepares again. The cost is a fresh prepare, which I accept for that case.

Pushed URLs need their own branch, because there is no queue behind them and isPushed has always meant "do not touch the queue". I restructure onCompletion to test isPushed first. With ALL, a pushed URL has nothing else to move to, so repeating everything means playing it again. I call seekTo(0) and start on the completed player and post a GOOD PlayResult, the same event onPrepared posts when playback begins. Any exception posts a BAD PlayResult, following the pattern used everywhere else in the class. With OFF or ONE the branch just returns. For OFF this matches the old behaviour, where the negated isPushed made the whole condition false. ONE never gets here because the player loops.

The queue branch keeps the null checks that were joined with !isPushed in the old condition; I only drop the isPushed part because the earlier return already covers it. I read the queue size into a local variable once, then pass it to the navigator and use it for the empty-queue guard. The comment above the block is rewritten so it describes the wrap under ALL and says that ONE never reaches this method.

As before, the next queue entry still goes through PlaybackState's current controller. If that controller is the remote one, the wrapped entry plays there. That is consistent with how advancing works today, and the setting still lives on the local controller because only the local player's completion drives this path.

Default behaviour must not move. The field starts at OFF. In OFF, applyLooping sets looping to false, which is what reset already leaves. The pushed branch returns without acting, and the queue branch only substitutes 0 when the mode is ALL. Every path the existing callers use therefore keeps its old results and events. I also update the class header comment, which currently says completion simply advances the queue, and add javadoc for the field and each enum constant.

Edge cases I checked include setting ONE while the surface is gone and the player is paused. Looping is allowed in the paused state, and resuming from surfaceCreated goes on looping. Another is setRepeatMode while the player is in the error state, before onError resets it; the caught exception keeps the call harmless, and the next play applies the mode. A third is resetMediaPlayer from the video screen. The new player gets looping from the stored mode, so ONE survives that reset.

A test should pin several things down. With OFF and the last queue entry finished, no play call is made. With ALL at the last entry, play is called with entry 0 and the current index becomes 0. With ALL and an empty queue, nothing is thrown. With ONE, the player reports looping after play(entry), setPlayUrl and resetMediaPlayer. With ALL and a pushed URL, completion posts a GOOD PlayResult and the player is playing again. With a null mode, getRepeatMode returns OFF.

@@ -4,8 +4,9 @@
  * as soon as play is called. Video is prepared only once surfaceCreated supplies a display, and
  * surfaceDestroyed pauses and remembers the position so that the next surfaceCreated resumes
  * instead of preparing. onPrepared starts playback, and onCompletion advances the shared play
- * queue unless the URL was pushed through setPlayUrl; volume and mute act on the STREAM_MUSIC
- * stream through AudioManager.
+ * queue unless the URL was pushed through setPlayUrl. A repeat mode can loop the current track,
+ * or wrap the queue back to its first entry (replaying a pushed URL); volume and mute act on the
+ * STREAM_MUSIC stream through AudioManager.
  */
 package com.dalmerel.dlna.mediacontroller;
 
@@ -67,6 +68,23 @@
 	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 	private LocalPlayerStateRefresher refresher;
 	private AudioManager audioManager;
+	/**
+	 * How playback continues when a track ends; OFF keeps the plain behaviour of stopping after
+	 * the last queue entry. Kept across tracks and across resetMediaPlayer.
+	 */
+	private volatile RepeatMode repeatMode = RepeatMode.OFF;
+
+	/**
+	 * 本地播放的重复模式
+	 */
+	public enum RepeatMode {
+		/** A finished track advances the queue, and playback ends after the last entry. */
+		OFF,
+		/** The current track loops inside MediaPlayer, so onCompletion is never called. */
+		ONE,
+		/** After the last queue entry playback wraps to the first; a pushed URL starts over. */
+		ALL
+	}
 
 	private LocalMediaControler() {
 		mediaPlayer = new MediaPlayer();
@@ -111,6 +129,7 @@
 			position = -1;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(((MediaItem) mediaDevice).getLocalPlayUrl());
+			applyLooping();
 			// For video nothing more happens here; surfaceCreated sets the display and calls
 			// prepareAsync.
 			if(currentMeida.getMediaType()==MediaItem.MediaType.AUDIO) {
@@ -247,6 +266,28 @@
 	public void getMediaInfo() {
 	}
 
+	/**
+	 * 设置本地播放的重复模式; null is treated as OFF. The mode applies at once to the track being
+	 * played and stays in force for the tracks after it.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		repeatMode = mode == null ? RepeatMode.OFF : mode;
+		applyLooping();
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	private void applyLooping() {
+		// reset and a new MediaPlayer both clear looping, so this runs again after each of them.
+		try {
+			mediaPlayer.setLooping(repeatMode == RepeatMode.ONE);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getPlayerState() {
 		// Only a playing player produces a TransportStateResult; in any other state nothing is
 		// posted.
@@ -278,11 +319,30 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Advancing needs an unpushed track, a queue and a current controller; a nextIndex of -1
-		// from PlayOrderNavigator ends playback. The next entry goes through whichever controller
-		// is current, and the index is stored after that call.
-		if(!isPushed && PlaybackState.getPlayQueue()!=null && PlaybackState.getController()!=null
+		// from PlayOrderNavigator ends playback unless the repeat mode is ALL, which wraps to the
+		// first entry. The next entry goes through whichever controller is current, and the index
+		// is stored after that call. With ONE the player loops and this is not called at all.
+		if(isPushed){
+			// A pushed URL has no queue behind it, so repeating all simply plays it again.
+			if(repeatMode==RepeatMode.ALL){
+				try {
+					mp.seekTo(0);
+					mp.start();
+					eventBus.post(new PlayResult(ResultStatus.GOOD));
+				} catch (Exception e) {
+					e.printStackTrace();
+					eventBus.post(new PlayResult(ResultStatus.BAD));
+				}
+			}
+			return;
+		}
+		if(PlaybackState.getPlayQueue()!=null && PlaybackState.getController()!=null
 				&& PlaybackState.getController().getMediaController()!=null){
-			int nextIndex= PlayOrderNavigator.getInstance().next(PlayMode.NORMAL,PlaybackState.getPlayQueue().size(),PlaybackState.getCurrentIndex());
+			int size=PlaybackState.getPlayQueue().size();
+			int nextIndex= PlayOrderNavigator.getInstance().next(PlayMode.NORMAL,size,PlaybackState.getCurrentIndex());
+			if(nextIndex==-1 && repeatMode==RepeatMode.ALL && size>0){
+				nextIndex=0;
+			}
 			if(nextIndex!=-1){
 				PlaybackState.getController().getMediaController().play((MediaListEntry) PlaybackState.getPlayQueue().get(nextIndex));
 				PlaybackState.setCurrentIndex(nextIndex);
@@ -332,6 +392,7 @@
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
+			applyLooping();
 			if(isSurfaceViewCreated){
 				mediaPlayer.prepareAsync();
 			}
@@ -386,6 +447,8 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+		// The new player starts without looping, so the stored repeat mode is applied to it.
+		applyLooping();
 		// Clearing position makes the next surfaceCreated prepare the new player instead of
 		// calling start on it.
 		position=-1;
